The membership test and the two index searches in this enum-backed list each carry their own full copy of the same ordinal lookup: type check, bounds check, slot read, identity comparison. The copies are already written slightly differently, and a future correction to one could easily miss the others and leave the three answers disagreeing. Please have the lookup rule stated once, with all three operations answering from it, and drop checks that can never matter. Results must stay exactly as they are for every input, including null, non-enum objects and constants that are not in the list.

The three lookup operations, contains, indexOf and lastIndexOf, all answer one question: does the slot at this element's ordinal hold this very constant? Today each of them works that out from scratch. Each tests instanceof Enum, casts, takes the ordinal, copies the array reference into a local, checks the ordinal against the array length, reads the slot or settles for null, and compares by identity. Only the last step differs, where contains turns the match into a boolean and the other two turn it into the ordinal or -1.

The copies have already drifted in form. contains assigns atOrdinal in both branches of an if and else, while the index methods initialise it to null and overwrite it when the ordinal is in range. contains starts from a false flag and tests for an Enum, while the others test for the negation and put the real work in the else branch. None of this changes a result, but a reader has to compare the three bodies closely to be sure of that, and whoever adjusts the rule later has to make the same adjustment three times.

The natural home for the rule is indexOf, because its result carries the most information. From an ordinal or -1, contains follows by asking whether the number is at least zero. It does not work the other way round: a boolean from contains cannot tell indexOf which position matched without taking the ordinal again.

lastIndexOf needs even less. The lookup never scans the array; it only ever looks at the slot matching the ordinal, so there is just one position where a constant can be found. The first and last index are therefore the same by construction, and the present comment in lastIndexOf already says so. Returning what indexOf returns makes the code say it too, and I keep a short comment giving the reason, since a last-index method that simply calls the first-index one looks odd without it.

I considered a separate private helper that all three methods would call. It would hold exactly the body that indexOf needs and return exactly what indexOf returns, so indexOf would shrink to a bare forwarding call and the reader would have one more name to follow. Letting indexOf own the logic is simpler and adds no member to the class. The methods are declared final, so nothing can override indexOf and change what contains and lastIndexOf report as a side effect.

With the logic in one place, some of it can go. The test that the ordinal is at least zero never fails, because Enum.ordinal() is final and counts from zero, so only the upper bound matters. The call to entries.getClass() discards its result and serves only as a null check on the array; reading the array's length straight afterwards fails on a null reference in the same way, so it adds nothing. The atOrdinal local exists to carry a null out of the out-of-range case, and a short-circuiting condition removes the need for it.

That leaves one condition: the ordinal is below the array length, and the slot at that ordinal is the same object as the element. The order of the two halves matters, because the bound has to be established before the slot is read. If they were swapped, a constant with too large an ordinal would throw an array index exception instead of giving -1. I put a comment above the condition that keeps the existing example of an oversized ordinal, since that is the case the bound exists for.

Take that example, a constant with ordinal 5 against a three-element array. Under the present code the range test fails, atOrdinal is null, null is not the constant, and so contains gives false and both index methods give -1. Under the new code 5 is not below 3, so indexOf returns -1 without touching the array, contains tests whether -1 is at least zero and gives false, and lastIndexOf passes on the -1.

Now take a constant with ordinal 1 in a three-element array that holds its constants in ordinal order. At present slot 1 is read, it is the same object, and the answers are true, 1 and 1. Afterwards 1 is below 3, the slot matches, indexOf returns 1, contains sees a number that is at least zero and gives true, and lastIndexOf gives 1. A constant with ordinal 0 deserves the same care, because it is why contains must compare with at least zero and not with greater than zero.

The awkward inputs also keep their answers. Null is not an instance of Enum, so it gives -1 and false as it does today. A string or any other non-enum object takes the same early exit. A constant from a different enum type whose ordinal happens to be in range reaches the comparison and fails it, because the slot holds a different object. Should a slot itself be null, the comparison still fails, since the element is known to be non-null by then.

I deliberately keep the identity comparison and the trust in ordinal order. Searching the whole array would find constants stored away from their ordinal, but that would change results, and the comment on the values field already says such elements are not found. That comment names only contains and indexOf, though lastIndexOf behaves the same way, so I word it to cover all three and make clear which one does the looking. The class comment gets a sentence saying that indexOf holds the lookup.

I leave get out of this. By the class comment it checks bounds and reports a bad index with a message, which is a different contract: there the index comes from the caller and may well be negative, and being out of range is an error. In the lookup, an ordinal beyond the array is an ordinary miss. Sharing one bounds check between them would tie together two rules that only look alike.

A test should pin the three operations together on each input and not only indexOf alone. The useful cases are the first constant at ordinal 0, the last one in the array, a constant whose ordinal equals the array length, a constant of another enum type with an in-range ordinal, null, and a plain string. An array with its constants out of order is worth adding as well, to show that a misplaced element gives false, -1 and -1 both before and after.

@@ -2,7 +2,8 @@
  * Presents an enum array as a read-only, random-access list. Lookups assume each constant sits at
  * the index equal to its ordinal. contains, indexOf and lastIndexOf read only the slot at the
  * element's ordinal and compare it by identity. A match yields that ordinal or true, and anything
- * else yields -1 or false. get checks bounds and passes an index-and-size message to
+ * else yields -1 or false. indexOf holds that lookup, and the other two answer from its result.
+ * get checks bounds and passes an index-and-size message to
  * Coroutines.indexOutOfBounds when the index is out of range.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 
 public final class EnumArrayList extends AbstractListBase implements IndexedList, RandomAccess, Serializable {
    /**
-    * Expected in ordinal order; an element stored elsewhere is never found by contains or indexOf.
+    * Expected in ordinal order; an element stored elsewhere is never found by indexOf, nor by
+    * contains and lastIndexOf, which rely on it.
     */
    public final Enum[] values;
 
@@ -30,28 +32,7 @@
 
    @Override
    public final boolean contains(Object element) {
-      boolean found = false;
-      if (element instanceof Enum) {
-         Enum value = (Enum)element;
-         int ordinal = value.ordinal();
-         Enum[] entries = this.values;
-         entries.getClass();
-         Enum atOrdinal;
-         // Example: a constant with ordinal 5 against a three-element array is out of range, so
-         // atOrdinal stays null and the identity check fails.
-         if (ordinal >= 0 && ordinal < entries.length) {
-            atOrdinal = entries[ordinal];
-         } else {
-            atOrdinal = null;
-         }
-
-         // Identity, not equals: a different constant at that slot still gives false.
-         if (atOrdinal == value) {
-            found = true;
-         }
-      }
-
-      return found;
+      return this.indexOf(element) >= 0;
    }
 
    @Override
@@ -69,54 +50,25 @@
 
    @Override
    public final int indexOf(Object element) {
-      int result;
       if (!(element instanceof Enum)) {
-         result = -1;
-      } else {
-         Enum value = (Enum)element;
-         int ordinal = value.ordinal();
-         Enum[] entries = this.values;
-         entries.getClass();
-         Enum atOrdinal = null;
-         if (ordinal >= 0 && ordinal < entries.length) {
-            atOrdinal = entries[ordinal];
-         }
-
-         // Non-enum input, or an enum whose ordinal slot holds something else, yields -1.
-         if (atOrdinal == value) {
-            result = ordinal;
-         } else {
-            result = -1;
-         }
+         return -1;
       }
 
-      return result;
+      Enum value = (Enum)element;
+      int ordinal = value.ordinal();
+      // Ordinals are never negative, so only the upper bound matters. Example: a constant with
+      // ordinal 5 against a three-element array is out of range and yields -1.
+      // Identity, not equals: a different constant at that slot also yields -1.
+      if (ordinal < this.values.length && this.values[ordinal] == value) {
+         return ordinal;
+      }
+
+      return -1;
    }
 
    @Override
    public final int lastIndexOf(Object element) {
-      int result;
-      if (!(element instanceof Enum)) {
-         result = -1;
-      } else {
-         Enum value = (Enum)element;
-         int ordinal = value.ordinal();
-         Enum[] entries = this.values;
-         entries.getClass();
-         Enum atOrdinal = null;
-         if (ordinal >= 0 && ordinal < entries.length) {
-            atOrdinal = entries[ordinal];
-         }
-
-         // A constant has one ordinal, so its last index equals its first and the result matches
-         // indexOf.
-         if (atOrdinal == value) {
-            result = ordinal;
-         } else {
-            result = -1;
-         }
-      }
-
-      return result;
+      // A constant is only ever matched at its ordinal, so its last index equals its first.
+      return this.indexOf(element);
    }
 }
